When the course-info request answers with status 902, the callback clears the user and requests again with no limit. If the server keeps answering 902, the app loops on requests and loading dialogs. Limit consecutive re-requests (one by default, configurable), and reset the count after a successful reply.

Today every 902 reply in onSuccess clears the stored user and fires getCourseInfo again. The result goes to activity.videoCallback. The activity declares videoCallback as a new IELTSMockListCallback, so the retry most likely lands back in this same instance. Nothing bounds that cycle. If the server answers 902 again, for example because the session cannot be recovered by clearing the user, the callback re-requests forever. Each pass probably runs onStart again and shows a fresh loading dialog.

Since the retry probably comes back to the same object, the simplest place for a limit is a counter on the callback itself. I add a per-instance count of consecutive 902 retries and a maximum that is set through a second constructor. The existing one-argument constructor, which the activity uses, delegates with a maximum of 1, so that call site still compiles unchanged. I considered putting the counter on the activity, but the activity only holds state this callback reads, plus the dialog it sets. The retry policy belongs to the handler of the 902 reply. A static counter would leak across activities.

The count goes up only when a retry is actually sent. A 200 reply resets it, so a later session expiry gets its own retry. Failures and cancellations leave the count alone, because they say nothing about the session. On 902 the user is still cleared even when the limit is used up, and only the re-request is skipped. Any maximum of zero or below means no retries. The header comment describes the 902 path as unconditional, so it needs updating. A test should pin down the sequence of replies and the number of getCourseInfo calls.

Example: with the default maximum, a 902 followed by another 902 currently produces two re-requests and then keeps going. Under the new rule it produces exactly one re-request, and the second 902 only clears the user. The sequence 902, 200, 902 retries once, resets on the 200, and retries once more.

@@ -1,9 +1,10 @@
 /*
  * Handles the video-list request for one course. It shows a loading dialog on start and closes it
  * on every outcome. On status 200 with a body it passes the videos, together with the activity's
- * course details, to the existing videoAdapter. A status 902 reply clears the stored user and
- * requests the course info again by activity.courseName, with activity.videoCallback receiving the
- * result.
+ * course details, to the existing videoAdapter. A status 902 reply clears the stored user and,
+ * as long as the consecutive retry limit (one by default) is not used up, requests the course info
+ * again by activity.courseName, with activity.videoCallback receiving the result. A 200 reply
+ * resets that count.
  */
 package com.pelvovex.bigben.activity;
 
@@ -25,8 +26,18 @@
 
   final IELTSMockListActivity activity;
 
+  // How many times in a row a 902 reply may trigger a fresh course-info request.
+  final int maxSessionRetries;
+
+  private int sessionRetries;
+
   IELTSMockListCallback(IELTSMockListActivity activity) {
+    this(activity, 1);
+  }
+
+  IELTSMockListCallback(IELTSMockListActivity activity, int maxSessionRetries) {
     this.activity = activity;
+    this.maxSessionRetries = maxSessionRetries;
   }
 
   @Override
@@ -43,6 +54,7 @@
       activity.dialog = null;
     }
     if (response.getStatus() == 200) {
+      sessionRetries = 0;
       if (response.getResponse() != null) {
         // The existing activity.videoAdapter is reused rather than replaced, and is given
         // courseId, the names, categoryName, selectedName and price along with the videos.
@@ -57,8 +69,11 @@
     }
     if (response.getStatus() == 902) {
       UserStore.clearUser(activity);
-      ApiService2.feedbackApi.getCourseInfo("", activity.courseName,
-          new JsonCallBack(activity.videoCallback, new IELTSMockListCallbackType(this).getType()));
+      if (sessionRetries < maxSessionRetries) {
+        sessionRetries++;
+        ApiService2.feedbackApi.getCourseInfo("", activity.courseName,
+            new JsonCallBack(activity.videoCallback, new IELTSMockListCallbackType(this).getType()));
+      }
     }
   }
 
